The recipe URL on the meal detail screen is plain, inert text. A user who wants to follow the recipe has to copy the address by hand and paste it into a browser, and stored URLs that lack a scheme would not open anyway. Tapping the shown recipe URL should open it in whatever app handles web links. It should look tappable only when something can actually open it, and a URL typed without a scheme should still work. Meals with no recipe URL should behave exactly as they do now.

Right now onCreate reads the recipe URL extra into recipeUrl. When the string is non-empty it goes into recipeUrlTextView with setText. Otherwise that view is set to GONE. Nothing else happens to the view: it has no click listener and no styling. The screen shows an address the user cannot act on, even though an address is the one field on this screen that exists to be followed somewhere.

The change belongs inside the non-empty branch, because that is the only case where there is anything to open. The GONE branch for an empty URL stays as it is, and so do the title, description, calories, ingredients and image handling. The extras keep their names and defaults, so MealItemAdapter, which builds the Intent for ViewItemActivity, needs no change.

One approach is to let the platform detect the link, with autoLink on the view or Linkify. I prefer a small explicit helper. autoLink only recognises text that matches its own web address pattern, and it chooses the scheme for the browser itself. A recipe entered by the user as a bare host and path, with no scheme, is then either not linked at all or linked inconsistently. I also want to control when the view looks tappable. An explicit Intent.ACTION_VIEW built from a Uri I normalise myself gives me both, and it keeps the logic readable in this one activity.

Normalisation lives in a static toRecipeUri. It trims the string and parses it with Uri.parse. If the parsed Uri has no scheme, it parses again with "http://" in front. For a stored value that already starts with a scheme, nothing changes apart from trimming. For a bare host and path, today the text is shown and tapping does nothing. With the helper, the text is shown the same way, and the Intent carries the same host and path with an http scheme, which a browser opens. I choose http rather than https for the prefix because it works for any site, and browsers commonly upgrade it on their own.

The wiring lives in enableRecipeLink, called right after setText. It builds the ACTION_VIEW Intent once and asks resolveActivity with getPackageManager whether any installed app can handle it. If the answer is null, the method returns early and the view stays exactly as it is today: plain text, no underline, no listener. That matters for odd values. For example, a string with a colon early in it, like a host followed by a port, parses with that host treated as the scheme. No app will claim it, so the user is not offered a tap that does nothing. When an app is found, the view gets Paint.UNDERLINE_TEXT_FLAG added to its existing paint flags, so the font and colour from the layout are kept, and an OnClickListener that starts the Intent.

There is still a window in which the handling app could disappear between onCreate and the tap. Inside onClick I therefore catch ActivityNotFoundException and simply do nothing, instead of letting the activity crash. I do not show a Toast or any message, because that would need a new string resource outside this class, and the silent case should be rare after a successful resolveActivity. The project still uses the v7 support library, so the app probably targets an API level where resolveActivity sees all packages without manifest queries. That is worth checking if the target is ever raised, since a null there would quietly leave every link as plain text.

Besides the code, the class comment at the top has to change. It currently describes the screen as only hiding or showing views. I add a sentence saying that a shown recipe URL becomes tappable and underlined when an app can open it, and that a URL without a scheme is opened as http. The new imports are ActivityNotFoundException from android.content, Paint from android.graphics and Uri from android.net, placed in alphabetical order with the existing android imports.

Nothing else in onCreate moves. The listener captures the final browseIntent rather than re-reading recipeUrl, so later reassignment of the field could not change what opens. Leading or trailing spaces in the stored value still appear in the TextView as before, because only the Intent is built from the trimmed string. That keeps the display unchanged from what users see today.

A test should check four things. First, with a recipe URL extra that has a scheme, the view is visible and underlined, and a click fires an ACTION_VIEW Intent whose data equals that URL. Second, with a scheme-less value, the fired Intent's data is the same text with "http://" prefixed. Third, with an empty recipe URL, the view is still GONE and has no click listener. Fourth, when no activity resolves the Intent, the view is not underlined and clicking it starts nothing. A Robolectric-style test like the existing MainActivityTest, with a shadow package manager, can cover all four.

@@ -3,11 +3,15 @@
  * screen. onCreate reads the six extras into fields, then fills the views: the image is always
  * set, while each text view is hidden with GONE when its string is empty or, for calories, when
  * the value is negative. A missing image extra falls back to the custom meal drawable and missing
- * calories to -1.
+ * calories to -1. A shown recipe URL is underlined and opens when tapped, but only if some app
+ * can handle it; a URL stored without a scheme is opened as http.
  */
 package com.welteria.foodie;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -80,9 +84,42 @@
 
         if (recipeUrl.length() > 0) {
             recipeUrlTextView.setText(recipeUrl);
+            enableRecipeLink();
         }
         else {
             recipeUrlTextView.setVisibility(View.GONE);
         }
     }
+
+    // Underlines the recipe URL and opens it on tap, but leaves it as plain text when no
+    // installed app can handle the link.
+    private void enableRecipeLink() {
+        final Intent browseIntent = new Intent(Intent.ACTION_VIEW, toRecipeUri(recipeUrl));
+        if (browseIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+
+        recipeUrlTextView.setPaintFlags(recipeUrlTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        recipeUrlTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(browseIntent);
+                }
+                catch (ActivityNotFoundException e) {
+                    // The handling app went away after the check above; nothing to open.
+                }
+            }
+        });
+    }
+
+    // A URL typed without a scheme is treated as an http address so a browser can open it.
+    private static Uri toRecipeUri(String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
+    }
 }
